The theme screen's tests leave two gaps. The one-check-mark rule is only checked for two of the eight marks, so a stale mark left showing elsewhere would go unnoticed. Nothing covers dismissing the custom colour picker without confirming it. That path should store no colour and no theme type, move no check mark, and let back leave without the restart notice. The wanted outcome is a sharper check that exactly one mark shows after each choice, plus a case proving that cancelling the picker changes nothing, even after its channels were moved.

The test class drives the theme screen in two scenarios. The first opens it from the main drawer, taps the red preset, confirms the restart notice and follows main through to SplashActivity. The second taps the default preset to show that an unchanged theme leaves quietly, then sets the custom colour through the picker and reads the stored values back from AKApplication.

The check-mark rule is stated in a comment: only one check mark shows at a time. The assertions behind it are narrower. On entry only themeCheck1 is looked at. After red, themeCheck3 must be VISIBLE and themeCheck1 INVISIBLE. After the custom choice only themeCheck8 is checked. The ids run from themeCheck1 to themeCheck8, so five of the eight marks are never looked at after a choice. If the screen forgot to hide the mark of some other preset, the tests would still pass.

I want one helper that takes the expected mark's number and checks all eight. It walks a table of the eight ids, expects VISIBLE at the chosen index, and expects anything but VISIBLE at the others. For those others I use assertNotEquals against VISIBLE instead of assertEquals with INVISIBLE. I know themeCheck1 is set to INVISIBLE once red is picked, because the test already says so. I do not know whether the marks the user never touched start out INVISIBLE or GONE in the layout, and either one keeps them off screen. The existing explicit INVISIBLE line for themeCheck1 stays as it is, so no current check gets looser.

The helper gives each failure a message naming the mark, such as "themeCheck5". That makes a failing walk say which mark was wrong. For example, after tapping redBtn the helper with number 3 expects index 2 to be VISIBLE and indices 0, 1 and 3 to 7 to be anything else. Today only indices 2 and 0 are compared.

I call the helper at four points, each where the comments already say which mark should show. On entry for a new member that is mark 1, after red it is mark 3, and after the custom choice it is mark 8. The fourth point is new: after tapping defaultBtn in the second test. That test treats defaultBtn as the theme already in use, and the first test says themeCheck1 is the mark a new member sees. So mark 1 should still be the only one showing after the tap, before back is pressed.

The second gap is the picker's cancel path. The only picker flow tested is the positive button, which stores "123456" into both the user colour and the feed colour and sets theme type 800. Nothing shows what happens when the dialog is dismissed. It matters because the SeekBars are live while the dialog is open. A screen that wrote the colour as the bars moved, or marked the theme as changed when the picker opened, would leak a half-chosen colour into settings. The user would then get a restart notice for a choice they backed out of.

The new case signs up a fresh member and opens ThemeActivity directly, as the second test does. Before touching the picker it reads the theme type, the user colour and the feed colour. It then opens the picker, moves the channels to 0x12, 0x34 and 0x56 as the positive case does, and calls cancel on the dialog instead of clicking a button. After settling it expects all three values to equal what they were before, mark 1 to be the only mark, and back to finish at once with no started activity. That last check mirrors the unchanged-theme check already in the second test.

I compare against the values read before the picker opened rather than against fixed numbers. The file never states what theme type or colour strings a new member starts with. It only fixes 800 and "123456" for the custom result. assertEquals treats two nulls as equal, so this works whether the colours start unset or with a default string. Under the present behaviour I expect, the type read first is whatever the default preset stores and stays that, while the positive path would have turned it into 800.

I use cancel rather than the negative button for a reason. The second test only ever fetches BUTTON_POSITIVE, so I cannot be sure the picker has a negative button at all. getButton would return null for a missing one, and the test would fail with a NullPointerException that says nothing about the screen. Cancelling is always possible on an AlertDialog and matches a user pressing back inside the picker.

Both picker cases now open the dialog, walk its decor view for SeekBars and set three progress values. Writing those seven lines twice invites the two copies to drift, so I move them into a static helper. It taps userBtn, takes the latest dialog, collects the bars in tree order, sets the first, second and third channel, and returns the dialog. It must be static like confirmRestart, which already calls tap from the harness that way. The comment about tree order moves onto the helper so it stays true. The comment about 0x12, 0x34 and 0x56 becoming "123456" stays beside the call that passes those values. I name the parameters first, second and third, because the file only ever calls them channels in tree order.

The table of ids sits at the top of the class with a note that themeCheckN is at index N - 1, which the helper relies on. The only new import is assertNotEquals from JUnit's Assert, next to the existing static imports. No production names change, and every assertion in the current tests stays, either in its original form or inside the helper. The red case still requires themeCheck3 VISIBLE and themeCheck1 INVISIBLE, and now also rules out the other six marks. The custom case still requires themeCheck8 VISIBLE and now also rules out the other seven.

@@ -29,12 +29,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The theme colour, from the main drawer: a preset, the custom colour, and the restart. */
 public class ThemeTest extends AppHarness {
+
+    /** Every preset and custom check mark, so that themeCheckN is at index N - 1. */
+    private static final int[] CHECKS = {
+            R.id.themeCheck1, R.id.themeCheck2, R.id.themeCheck3, R.id.themeCheck4,
+            R.id.themeCheck5, R.id.themeCheck6, R.id.themeCheck7, R.id.themeCheck8,
+    };
 
     @Test
     public void aPresetRestartsTheAppInItsColour() {
@@ -45,12 +52,14 @@
         ThemeActivity theme = follow(themeIntent);
         // On entry, themeCheck1 is the one shown for a new member.
         assertEquals(View.VISIBLE, theme.findViewById(R.id.themeCheck1).getVisibility());
+        assertOnlyCheck(theme, 1);
 
         tap(theme.findViewById(R.id.redBtn));
         // Only one check mark shows at a time: tapping red moves it from the first mark to the
-        // third.
+        // third, and none of the other marks may show either.
         assertEquals(View.VISIBLE, theme.findViewById(R.id.themeCheck3).getVisibility());
         assertEquals(View.INVISIBLE, theme.findViewById(R.id.themeCheck1).getVisibility());
+        assertOnlyCheck(theme, 3);
         confirmRestart(theme);
         // Main reacts only when the theme screen's result is delivered to it; it then starts
         // SplashActivity and finishes itself.
@@ -72,22 +81,15 @@
         // Tapping the theme already in use is no change, so back finishes at once and no notice is
         // started.
         tap(theme.findViewById(R.id.defaultBtn));
+        assertOnlyCheck(theme, 1);
         theme.onBackPressed();
         assertTrue(theme.isFinishing());
         assertNull(shadowOf(theme).getNextStartedActivity());
 
         theme = launch(ThemeActivity.class);
-        tap(theme.findViewById(R.id.userBtn));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<SeekBar> channels = new ArrayList<>();
-        // The picker's SeekBars are found by walking its view tree, and are taken in tree order as
-        // the first, second and third channel.
-        collect(picker.getWindow().getDecorView(), channels);
         // Progress 0x12, 0x34 and 0x56 becomes the hex string "123456", which both the user colour
         // and the feed colour must then hold.
-        channels.get(0).setProgress(0x12);
-        channels.get(1).setProgress(0x34);
-        channels.get(2).setProgress(0x56);
+        AlertDialog picker = openPicker(theme, 0x12, 0x34, 0x56);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
         assertEquals("123456", AKApplication.getUserSelectColor(theme));
@@ -95,8 +97,30 @@
         // Theme type 800 and the eighth check mark are what the custom choice sets.
         assertEquals(800, AKApplication.getThemeType(theme));
         assertEquals(View.VISIBLE, theme.findViewById(R.id.themeCheck8).getVisibility());
+        assertOnlyCheck(theme, 8);
         // The custom colour is a change too, so leaving must go through the restart notice.
         confirmRestart(theme);
+    }
+
+    @Test
+    public void cancellingTheCustomPickerChangesNothing() {
+        signUp("cancel");
+        ThemeActivity theme = launch(ThemeActivity.class);
+        int typeBefore = AKApplication.getThemeType(theme);
+        String userBefore = AKApplication.getUserSelectColor(theme);
+        String feedBefore = AKApplication.getFeedColor(theme);
+        // The channels are moved first, so a picker that stored them while sliding would show.
+        AlertDialog picker = openPicker(theme, 0x12, 0x34, 0x56);
+        picker.cancel();
+        settle(100);
+        assertEquals(typeBefore, AKApplication.getThemeType(theme));
+        assertEquals(userBefore, AKApplication.getUserSelectColor(theme));
+        assertEquals(feedBefore, AKApplication.getFeedColor(theme));
+        assertOnlyCheck(theme, 1);
+        // Nothing was chosen, so back finishes at once and no notice is started.
+        theme.onBackPressed();
+        assertTrue(theme.isFinishing());
+        assertNull(shadowOf(theme).getNextStartedActivity());
     }
 
     /** Goes back from a changed theme: the notice shows, and closing it ends with result 8. */
@@ -115,6 +139,33 @@
     }
 
     /**
+     * Opens the custom colour picker and moves its SeekBars, found by walking its view tree and
+     * taken in tree order as the first, second and third channel, to the given progress values.
+     */
+    private static AlertDialog openPicker(ThemeActivity theme, int first, int second, int third) {
+        tap(theme.findViewById(R.id.userBtn));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<SeekBar> channels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), channels);
+        channels.get(0).setProgress(first);
+        channels.get(1).setProgress(second);
+        channels.get(2).setProgress(third);
+        return picker;
+    }
+
+    /** Asserts that themeCheck{number} is shown and that every other check mark is not. */
+    private static void assertOnlyCheck(ThemeActivity theme, int number) {
+        for (int i = 0; i < CHECKS.length; i++) {
+            int visibility = theme.findViewById(CHECKS[i]).getVisibility();
+            if (i == number - 1) {
+                assertEquals("themeCheck" + number, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("themeCheck" + (i + 1), View.VISIBLE, visibility);
+            }
+        }
+    }
+
+    /**
      * Depth-first walk that adds each SeekBar in child order; for a view that is not a ViewGroup,
      * the loop condition fails at once.
      */
